The time-on-screen event that our base fragment records should respect fragments being hidden and shown again by their host. Today a fragment hidden through a fragment transaction keeps its timer running although nobody can see it, and a hidden fragment can even start one, so the recorded durations are too long wherever a host switches screens that way. Timing should stop when the fragment is hidden, stay off while it is hidden, and begin again when it is shown on a resumed screen. Fragments that are never hidden must be timed exactly as now.

The event is meant to run while the fragment is visible, and the class comment says so. The decision is made in maybeStartLoggingFlurryEvent, which takes a single boolean, menuVisible, and asks two more things: whether the event is already logged and whether there is a parent fragment. Nothing there asks whether the fragment itself is hidden. According to the class comment, the method runs only from onResume and setMenuVisibility.

That leaves a gap on the platform side. When a host hides a fragment with a FragmentTransaction, the fragment stays resumed. It gets no onPause, and setMenuVisibility is not called for it either. The only signal is onHiddenChanged, and this class does not handle it. So a running event carries on behind whatever replaced the fragment on screen, and it ends only when some later pause or menu change happens to stop it.

Take a top-level fragment that is resumed with its event running, and let the host hide it. Under the present lines no call reaches the method, so isLogged() stays true and the hidden minutes are counted. With the new lines, onHiddenChanged(true) arrives and the method computes visible as false because isHidden() is true. The second branch then calls stopEventTrack(). When the host shows the fragment again, isHidden() is false. On a resumed fragment with a true user-visible hint, visible becomes true and the first branch starts the event again.

The second example is a call of setMenuVisibility(true) on a fragment that is currently hidden. Today menuVisible is true, so a top-level fragment with no running event starts one even though it is off screen. With the hidden state folded into the decision, true && !isHidden() gives false and nothing starts. This is why I put the check inside the shared method and not only in the new callback. A callback on its own would stop the event, and the next menu change or resume could start it again behind the user's back. I could also repeat the check at each call site, but then every future caller would have to remember it.

In onHiddenChanged I pass isResumed() && getUserVisibleHint(). The resumed part matters because a host can show a fragment while the screen is paused or before it has come up. Starting then would count time nobody spends looking at it. In that case the method gets false, and onResume makes the decision later through the same method. The user-visible hint keeps an unselected pager page from starting merely because its hidden flag is cleared. I do not pass the hidden argument on, since the framework updates the flag that isHidden() reads before it makes the callback.

Calling the method outside the resumed state may create the event object when it is null, just as setMenuVisibility can already do. The object is created without being started, and the null check means a later call reuses it. The field comment lists the calls that can end the null state, so it has to mention onHiddenChanged as well. The class comment needs the same correction. The parent check stays in the start condition, so being shown does not make a nested fragment start timing.

Fragments such as TaskListFragment and LogFoodFragment extend this class, so they pick up the behaviour with no change of their own. A subclass that overrides onHiddenChanged without calling super would miss the immediate stop, and that still has to be checked. Whoever reads the figures will notice one difference: a hidden and reshown fragment now yields separate, shorter timed stretches instead of one long one. I assume the event object can be started again after a stop, which the existing menu handling already relies on.

A test should pin down four things. Hiding a resumed top-level fragment stops its event, and showing it starts the event again. A menu change to visible while hidden starts nothing. Showing a fragment that is not resumed starts nothing until it resumes. A fragment that is never hidden gets the same starts and stops as today, because !isHidden() is then always true and visible equals the value passed in.

@@ -3,8 +3,9 @@
  * logs lifecycle steps when the debug-user flag is on. It also times a Flurry event named after
  * the concrete class while the fragment is visible. The controller is built in onCreate, so every
  * later callback relies on it existing. The Flurry event is created lazily by
- * maybeStartLoggingFlurryEvent, which runs from onResume and setMenuVisibility, and is dropped in
- * onPause.
+ * maybeStartLoggingFlurryEvent, which runs from onResume, setMenuVisibility and onHiddenChanged,
+ * and is dropped in onPause. A fragment hidden through a FragmentTransaction does not count as
+ * visible, so its event stays stopped until the fragment is shown again.
  */
 package com.solveren.wlc.ui.base;
 
@@ -25,7 +26,8 @@
 public class BaseFragment extends Fragment implements FacebookSessionController.FacebookSessionListener {
 
 	/**
-	 * Null until the first onResume or setMenuVisibility call and again after each onPause.
+	 * Null until the first onResume, setMenuVisibility or onHiddenChanged call and again after
+	 * each onPause.
 	 * onResume always creates it, so onPause can use it without a null check.
 	 */
 	private FlurryEvent flurryEvent = null;
@@ -99,6 +101,17 @@
 		maybeStartLoggingFlurryEvent(menuVisible);
 	}
 
+	/**
+	 * Called when a FragmentTransaction hides or shows this fragment. Neither step runs onPause,
+	 * onResume or setMenuVisibility, so the timing is brought up to date here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment shown while it is not resumed has to wait: onResume starts the timing then.
+		maybeStartLoggingFlurryEvent(isResumed() && getUserVisibleHint());
+	}
+
 	@Override
 	public void onStop() {
 		if (LocalConfigurationFlags.DEBUG_USER) {
@@ -107,16 +120,22 @@
 		super.onStop();
 	}
 
-	private void maybeStartLoggingFlurryEvent(boolean menuVisible) {
+	/**
+	 * Starts or stops the timed event to match what the user can see. Callers pass the visibility
+	 * they know of; a hidden fragment counts as not visible whatever they pass.
+	 */
+	private void maybeStartLoggingFlurryEvent(boolean expectedVisible) {
 		if (flurryEvent == null) {
 			flurryEvent = new FlurryEvent(getClass().getName());
 		}
+		boolean visible = expectedVisible && !isHidden();
 		// Only start timed events and posting views when there is no parent fragment
-		if (!flurryEvent.isLogged() && menuVisible && getParentFragment() == null) {
+		if (!flurryEvent.isLogged() && visible && getParentFragment() == null) {
 			// For example, a top-level fragment turning visible starts timing. A nested fragment
-			// never starts one here, and any running event stops once the menu is hidden.
+			// never starts one here, and any running event stops once the menu or the fragment
+			// itself is hidden.
 			flurryEvent.startEventTrack();
-		} else if (flurryEvent.isLogged() && !menuVisible) {
+		} else if (flurryEvent.isLogged() && !visible) {
 			flurryEvent.stopEventTrack();
 		}
 	}
